The category screen has a search field in its toolbar, but typing into it does nothing: the grid stays exactly as it was, and only submitting a query does anything, by leaving for the full search results. With a long category list, people have to scroll the grid to find one category by name. The grid should narrow as the user types, showing only categories whose names match. Matching should ignore case and accents and accept several words in any order. Closing the search field should bring back every category, and a typed filter should survive the screen being recreated. Submitting a query must keep opening the search results as today.

Today onCreateOptionsMenu inflates the search menu and installs a query listener whose onQueryTextChange just returns true with a comment saying typing is consumed without filtering. Only onQueryTextSubmit acts: it empties the back stack and replaces the main frame with SearchResultsFragment. So the field looks interactive while the user types, but the grid under it never changes. That is the gap. The data to filter is already in memory, because loadCategories parses every item of the cat_list response into the categories list before building the CategoryAdapter.

The obvious shortcut is to filter the categories list in place. I can't do that, because the same list is the only copy of what was loaded. Once the first keystroke removes items, a backspace has nothing to restore them from. So I split the data in two. A new allCategories list holds every parsed item in server order. The existing categories list stays the one handed to CategoryAdapter and becomes the visible subset. The field comment already says the adapter receives that same list instance, so I can refill it and call notifyDataSetChanged. CategoryAdapter must be a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter, so that call is always available. This also keeps the adapter construction call exactly as it is.

For matching I need each category's name. The only place the file touches a name is the categoryName string read from the JSON just before the CategoryItem constructor. I don't want to depend on accessors of CategoryItem that this code never uses. So I keep a parallel list, searchableNames, filled index for index with allCategories. I normalise each name once at parse time rather than on every keystroke. The normalisation decomposes with java.text.Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ROOT and trims. Locale.ROOT avoids locale-specific lower-casing surprises such as the Turkish dotless i.

The query gets the same normalisation and is then split on whitespace. A category matches when its normalised name contains every word. Take three loaded categories: "Love", "Sad Love" and "Café Quotes". Typing "love" leaves the grid showing all three today. With the change it shows "Love" and "Sad Love", in that order. Typing "cafe q" normalises to the words "cafe" and "q". Only "Café Quotes" matches, because its searchable name is "cafe quotes". Typing "love sad" still finds "Sad Love", since word order does not matter. A blank query gives no words, so every category passes. Trimming before the split ensures leading spaces do not produce an empty first word.

The filter has to cope with the load still running. onCreateView starts loadCategories only when ConnectionHelper reports a connection, and the response arrives asynchronously. The user may type before it lands or while offline. So the filtering entry point always records the query in a currentQuery field. It touches the grid only once an adapter exists. In the success path, after the loop, I rebuild the visible list from currentQuery before creating the adapter. A query typed early is then honoured the moment the categories arrive.

The empty-state text also needs care. The present success path shows emptyTextView when the parsed list has size zero and hides it otherwise. I keep the first branch, now testing allCategories, so an empty data array still shows the empty text and leaves any earlier adapter alone. In the other branch, I set the empty-text visibility from the visible list after the adapter is installed. The filtering entry point does the same after each notify. A query matching nothing, such as "xyz" against the three names above, leaves the grid empty and shows the empty-state text from the layout. Without that, the user would just see blank space. I have no new string resource to say "no matches", so the layout's own text is what appears.

The parse loop reads every field with getString, so one malformed item aborts it with a JSONException. Today the items parsed before that point stay in categories, no adapter is set, and the retry message is shown. With the change those items sit in allCategories and categories is left cleared. What the user sees is unchanged: no grid, plus the retry message. I update the comment there, because it currently says the items remain in "the list". loadCategories now clears all three lists up front, so a repeated load cannot append duplicates to any of them.

There is a lifetime issue with the adapter field. It belongs to the fragment, while categories is recreated in onCreateView. When the view is rebuilt on the same fragment instance, the old adapter still points at the old list. Typing before the new load finishes would notify an adapter that no longer describes anything on screen. Resetting adapter to null in onCreateView, next to recreating the lists, closes that window. The filter then waits for the fresh adapter built by the new load.

Keeping the filter across recreation has two sides. When the view is rebuilt on the same fragment instance, currentQuery is a field and simply survives. For a full recreation, I add onSaveInstanceState to put the query in the bundle. onCreateView reads it back from savedInstanceState when one is given, falling back to the current value. When onCreateOptionsMenu runs with a non-empty query, I expand the search item and call setQuery with submit false. The field then shows the filter that the grid is applying. I do this before installing the query listener, so restoring the text does not run the filter a second time, and it can never trigger a submit.

Closing the search field should restore the whole grid. Collapsing the action view normally clears the SearchView's text, which would reach onQueryTextChange with an empty string anyway. I don't want to rely on that, so I also set an OnActionExpandListener on the menu item. Its collapse callback calls the filter with an empty query, and both callbacks return true so expanding and collapsing proceed normally. Running the empty filter twice is harmless; it just refills the list with everything.

onQueryTextSubmit is deliberately left alone. It still checks the connection, pops the whole back stack, replaces the main frame with SearchResultsFragment and returns false. Local filtering and server-side search answer different questions: one narrows a list already on screen, the other looks through everything the server holds. Users who press enter expect the latter.

Nothing callers rely on changes. The no-argument constructor, the "type" argument and the home_category event-bus post are untouched. The grid of three columns, the "category" mode string passed to CategoryAdapter and the click path into openCategoryFragment also stay as they are. Clicks on a filtered grid pass the category's own id and name, and openCategoryFragment ignores the position, so filtering cannot open the wrong category. The request body, with method_name cat_list Base64-encoded in the data field, is not touched.

I need imports for Normalizer and Locale. I place them next to the existing java.util imports. The new helpers stay private; only onSaveInstanceState is a new override.

A test should pin down several things. Typing a word narrows the adapter's item count to the matching names in server order. Matching ignores case and accents and accepts words in any order. A non-matching query shows the empty-state view. Collapsing the search item restores every category. A query typed before the response arrives is applied once it does. Submitting still lands on SearchResultsFragment with the submitted text in "search_menu". The existing navigation tests should keep passing, since the screen is still created the same way.

@@ -50,8 +50,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +71,29 @@
     private LayoutAnimationController layoutAnimation;
     private CategoryAdapter adapter;
     /**
-     * Recreated on every view creation and cleared before each load; the adapter receives this
-     * same list instance, so parsing and display share it.
+     * Key under which the typed filter survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "category_filter_query";
+    /**
+     * The categories currently shown. Recreated on every view creation and rebuilt from
+     * allCategories whenever a load finishes or the filter changes; the adapter receives this
+     * same list instance, so filtering and display share it.
      */
     private List<CategoryItem> categories;
+    /**
+     * Every category of the last load, in server order, whether or not it matches the filter.
+     */
+    private List<CategoryItem> allCategories;
+    /**
+     * Lower-cased names with accents stripped, index for index with allCategories, so the filter
+     * does not normalise every name on each keystroke.
+     */
+    private List<String> searchableNames;
+    /**
+     * The text typed into the search field; empty means every category is shown. Kept on the
+     * fragment so it outlives the view while the grid is covered by a category screen.
+     */
+    private String currentQuery = "";
     /**
      * Built once per view and given to both ConnectionHelper and CategoryAdapter, so clicks from
      * either end up in openCategoryFragment.
@@ -92,6 +113,14 @@
         // the container is passed only for layout parameters.
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.category_fragment, container, false);
         categories = new ArrayList<>();
+        allCategories = new ArrayList<>();
+        searchableNames = new ArrayList<>();
+        // The previous adapter is bound to the previous list, so the filter must not touch it
+        // until the new load installs a fresh one.
+        adapter = null;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
         // The floating button is a static field of another fragment and may not exist yet, hence
         // the null check before hiding it.
         if (HomeFragment2.fab != null) {
@@ -136,8 +165,10 @@
         // Skips the request if the fragment is no longer attached, because the signer and the
         // callbacks need the activity.
         if (getActivity() != null) {
-            // Clearing first keeps a repeated load from appending duplicates to the shared list.
+            // Clearing first keeps a repeated load from appending duplicates to the shared lists.
             categories.clear();
+            allCategories.clear();
+            searchableNames.clear();
             progressBar.setVisibility(View.VISIBLE);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams();
@@ -175,27 +206,30 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject categoryObject = jsonArray.getJSONObject(i);
                                     // Every field is read with getString, so one item lacking a
-                                    // key aborts the loop; items parsed before it remain in the
-                                    // list but no adapter is set.
+                                    // key aborts the loop; items parsed before it remain in
+                                    // allCategories but nothing is shown and no adapter is set.
                                     String id = categoryObject.getString("cid");
                                     String categoryName = categoryObject.getString("category_name");
                                     String image = categoryObject.getString("category_image");
                                     String imageThumb = categoryObject.getString("category_image_thumb");
                                     String startColor = categoryObject.getString("start_color");
                                     String endColor = categoryObject.getString("end_color");
-                                    categories.add(new CategoryItem(id,
+                                    allCategories.add(new CategoryItem(id,
                                             categoryName,
                                             image,
                                             imageThumb,
                                             startColor,
                                             endColor));
+                                    searchableNames.add(normalizeForSearch(categoryName));
                                 }
                                 // An empty data array shows the empty-state text and leaves any
                                 // earlier adapter unchanged.
-                                if (categories.size() == 0) {
+                                if (allCategories.size() == 0) {
                                     emptyTextView.setVisibility(View.VISIBLE);
                                 } else {
-                                    emptyTextView.setVisibility(View.GONE);
+                                    // The grid shows only what matches the filter typed so far,
+                                    // which may already be set when the load finishes.
+                                    rebuildVisibleCategories();
                                     // A fresh adapter is built on each successful load, bound to
                                     // the shared list with the "category" mode string.
                                     adapter = new CategoryAdapter(getActivity(), categories, "category", categoryListener);
@@ -203,6 +237,9 @@
                                     // Setting the layout animation after the adapter makes the
                                     // grid items animate in as they are first laid out.
                                     recyclerView.setLayoutAnimation(layoutAnimation);
+                                    // A filter matching nothing leaves the grid empty, so the
+                                    // empty-state text is shown instead.
+                                    updateEmptyState();
                                 }
                             }
                         } catch (JSONException e) {
@@ -228,6 +265,66 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Applies the typed filter to the grid. Before the first successful load there is nothing to
+     * filter, so the query is only remembered and used once the categories arrive.
+     */
+    private void filterCategories(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        rebuildVisibleCategories();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Refills categories with the loaded items whose name contains every word of the query,
+     * ignoring case and accents, in server order. An empty or blank query keeps them all.
+     */
+    private void rebuildVisibleCategories() {
+        categories.clear();
+        String normalizedQuery = normalizeForSearch(currentQuery);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (matchesAllWords(searchableNames.get(i), words)) {
+                categories.add(allCategories.get(i));
+            }
+        }
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyState() {
+        emptyTextView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips accents, lower-cases with the root locale and trims, so "Café" and "cafe" compare
+     * equal. A null text counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private void popBackStackAll() {
@@ -266,10 +363,31 @@
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem item = menu.findItem(R.id.ic_searchView);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Closing the search field brings back the whole grid.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filterCategories("");
+                return true;
+            }
+        });
+        // A filter typed before the menu was rebuilt is shown again in the field; the listener is
+        // installed afterwards, so restoring the text neither refilters nor submits.
+        if (!currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing is consumed without filtering; only a submitted query acts.
+                // Typing narrows the grid to matching categories; a submitted query still opens
+                // the full search results.
+                filterCategories(s);
                 return true;
             }
 
